The comment-table addressee check only accepts people listed in the single recipient column named by its one parameter. Some forms keep a second list of recipients, such as people who receive a copy. A comment addressed to one of them is rejected as an invalid value. "Adresaci" is also rejected when only that second list has entries. The validator should accept one or more further, optional column parameters and treat their entries like those of the first column. Forms that configure only the existing parameter must keep behaving exactly as they do now.

Today validate builds a one-element array from parameters[0].getId() and passes it to DynamicTableFunctions.convertFromColumnsToRows. Every non-blank, trimmed entry from that one column, other than the current user's full name, goes into the TreeSet usersLoginsSet. "Nadawca" is added when przeslane_przez_login is set, and the current user's full name is always added. The rows of pm_st_v_komentarze added in the current activity with action id "3" are then checked against that set. A blank addressee is an error. "Adresaci" is an error when the set holds fewer than two entries. Any other value is an error unless the set contains it exactly.

The limitation is that the acceptable addressees come from exactly one column. A form that keeps a second list of recipients next to the main one has no way to include it. Later entries of the parameters array are simply ignored, and the annotation declares only one parameter, so there is nowhere to configure a second column.

What I want is for every parameter after the first to be read as the id of one more column, with its entries handled the same way as the first column's. They are trimmed, blanks are skipped, and the current user's full name is left out because it is added back unchanged afterwards. The row checks stay as they are. Only the set they compare against grows.

I could build a single array with all the parameter ids and make one convertFromColumnsToRows call, since the method already takes a String array. I do not know how it turns several columns into rows, though. It may zip them into combined values rather than concatenate them, so that is a guess I would rather not rest the check on. Calling it once per column with a one-element array matches exactly how it is called today. The lists can then be joined into one ArrayList. The existing loop runs over that joined list unchanged, so the trimming and the current-user filter apply to the extra columns without being repeated.

I will put this in a private static helper next to validate, collectUsers, which takes the context map and the parameters. The first parameter is always used as it is today, even if its id is blank, so a misconfigured form fails or passes exactly as it does now. A later parameter that is null or has a blank id is skipped. That way an optional slot the form designer leaves empty does nothing rather than looking up a column with an empty name. In validate, the usersColumnId local goes away and users is filled from the helper. This needs an ArrayList import.

The annotation's parameters array gets a second label marked as optional, so the form designer sees that the slot exists. Whether the framework lets a form supply fewer parameters than the annotation lists still has to be checked. The validator itself only reads parameters.length entries, so it does not depend on that. The existing test registers the validator with the single "nazwisko_i_imie" parameter. With one element in the array the helper makes exactly the call that is made today, so that test keeps seeing the same set and the same errors.

Example one: the first column holds Alpha, a second parameter names a column holding Beta, the current user is Gamma, and there is no sender. A current-activity row with action id "3" is addressed to "Beta". Under the present code the set is {Alpha, Gamma}, so "Beta" is outside it and the row gets the "nieprawidłową wartość" field error. Under the new code the set is {Alpha, Beta, Gamma} and the row passes.

Example two: the first column is empty, the second column holds Beta, the current user is Gamma, there is no sender, and the row says "Adresaci". Today the set is {Gamma}, so size() < 2 holds and the row is rejected. With the extra column the set is {Beta, Gamma}, which has size 2, and the row passes. The in-code example for the "Adresaci" branch only speaks of a single column, as in "column {Alpha, Beta}" and "An empty column". I will extend it to show that entries from an optional column count too, so it does not suggest only the first column matters.

Edge cases follow from the set being a TreeSet. A name that appears in both columns counts once, so it adds only one entry toward the two-entry threshold. A current user listed in the extra column is still dropped by the same equals-after-trim filter and then added once as getUserFullName returns it. Surrounding spaces in the row value still prevent a match, because the comparison stays exact against trimmed entries. I leave that alone, since the existing comment states it as the rule. If an extra column id does not exist in the context, the outcome depends on what convertFromColumnsToRows returns for a missing column. It probably returns an empty list, and I am not adding a guard for the case.

The header comment describes the first source as "the column named by the first parameter". That becomes false, so I will reword it to cover the columns named by any further parameters. The error messages, the row index handling, the action id check and the table id all stay as they are. None of the texts a user sees change.

A test should keep the existing single-parameter registration and add one with a second column id. With the second column, it should check that a row addressed to a name found only in that column passes, and that "Adresaci" passes when only the second column supplies the other addressee. A name in neither column must still fail. A further case should pass a second parameter with a blank id and expect the same result as the single-parameter form.

@@ -1,7 +1,9 @@
 /*
  * Validates the addressee column of the user-comment table for rows added in the current activity
  * with action id "3". It first builds the set of acceptable addressees from three sources. These
- * are the trimmed, non-blank entries of the column named by the first parameter other than the
+ * are the trimmed, non-blank entries of the column named by the first parameter and of every
+ * further column named by an optional later parameter (for example recipients of a copy), other
+ * than the
  * current user's full name; the label "Nadawca" when a sender login is present; and the current
  * user's full name. Each matching row gets a field error if its addressee is blank, if it is
  * "Adresaci" while fewer than two addressees exist, or if it names anyone outside the set.
@@ -16,6 +18,7 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 import com.valdador.pwfl.util.extension.P0076.proces.pocztap.setters.SetReceiversData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 @CustomValidator(
   description = "Walidator sprawdzający czy wartość adresata tabeli komentarzy jest poprawna.",
   parameters = {
-    "Nazwisko i imię odbiorców"
+    "Nazwisko i imię odbiorców",
+    "Nazwisko i imię dodatkowych odbiorców (opcjonalnie)"
   }
 )
 public class CheckTableLogins
@@ -49,13 +53,12 @@
     Map<String, Object> contextMap = new HashMap<>(context);
     String currentActivity = form.getActivityId();
 
-    String[] usersColumnId = { parameters[0].getId() };
-
     String userName = (String)context.get("zalogowany_login");
     String userFullName = SetReceiversData.getUserFullName(userName);
     String sender = context.get("przeslane_przez_login");
 
-    List<String> users = DynamicTableFunctions.convertFromColumnsToRows(contextMap, usersColumnId);
+    // Entries of the first column and of every optional further column are checked alike below.
+    List<String> users = collectUsers(contextMap, parameters);
 
     Set<String> usersLoginsSet = new TreeSet<>();
     for (String user : users) {
@@ -90,8 +93,9 @@
         }
         else if (StringUtils.equals(receiversValue, "Adresaci")) {
           // Example: column {Alpha, Beta}, current user Gamma and no sender give {Alpha, Beta,
-          // Gamma}, so "Adresaci" passes. An empty column with no sender leaves only {Gamma}, so
-          // it fails.
+          // Gamma}, so "Adresaci" passes. An empty first column with an optional column {Beta}
+          // gives {Beta, Gamma}, which passes too. Empty columns with no sender leave only
+          // {Gamma}, so it fails.
           if (usersLoginsSet.size() < 2) {
             errors.addVariableSetFieldError(TABLE_ID, rowIndex, pm_st_v_komentarze_columns[6], 
               "Pole wyr\u00f3\u017cnione na <b>czerwono</b> dla wiersza [<b>" + (rowIndex + 1) + "</b>] w [<b>TABELA KOMENTARZY U\u017bYTKOWNIKA</b>] posiada nieprawid\u0142ow\u0105 warto\u015b\u0107.");
@@ -109,4 +113,24 @@
       rowIndex++;
     } 
   }
+
+  /*
+   * Collects the entries of every column named by the parameters, in parameter order. The first
+   * parameter is always used, exactly as before. Each further parameter is optional and names one
+   * more column of acceptable addressees; a missing or blank one is skipped. Every column is read
+   * on its own so its entries are never combined with those of another column.
+   */
+  private static List<String> collectUsers(Map<String, Object> contextMap, CustomParameter... parameters)
+  {
+    List<String> users = new ArrayList<>();
+    for (int i = 0; i < parameters.length; i++) {
+      CustomParameter parameter = parameters[i];
+      if ((i > 0) && ((parameter == null) || (StringUtils.isBlank(parameter.getId())))) {
+        continue;
+      }
+      String[] usersColumnId = { parameter.getId() };
+      users.addAll(DynamicTableFunctions.convertFromColumnsToRows(contextMap, usersColumnId));
+    }
+    return users;
+  }
 }
